When the maximized floating window shows no camera picture, nothing records why. A preview box without area and a preview start that returns no token both pass silently. Make both cases visible in logcat, together with the sizes used, so a blank window can be diagnosed.

The preview only appears if two steps succeed. First, the posted block computes ww and hh from the size of contentFrame and gives a TextureView exactly that box. Later, onSurfaceTextureAvailable passes the surface to CameraController.startPreview and stores the result in previewToken. Neither step reports anything, so a blank window looks the same whether the box was empty, the surface never arrived, or the start gave back no token.

The layout step can fail quietly because the ratio test is floating-point. With a 0x0 contentFrame, vw / vh.toFloat() is NaN, the comparison with 1.7777778F is false, and the box becomes 0x0 without an exception. A frame of 300x0 gives infinity, takes the other branch, and also ends at 0x0. A TextureView with no area probably never gets a surface, so the callback that would start the preview is never reached. That is why a log in onSurfaceTextureAvailable alone is not enough. I check ww and hh rather than vw and vh, because a 1x1 frame has area while its box is 1x0.

I use the platform Log class with one private TAG: warnings for the two suspicious outcomes and debug lines for the normal ones. For an 800x600 frame, the present code silently builds an 800x450 box; now it also writes "contentFrame 800x600, preview box 800x450". For a 0x0 frame, it writes a warning containing both sizes. I leave out the token's value, since its presence is what matters here.

I keep the behaviour as it is: the TextureView is still created for an empty box, and a null token is still stored. Skipping or retrying the layout would be a separate decision. A test should pin down that a 0x0 and a 1x1 frame each produce the warning, that 800x600 produces only the debug line, and that a null result from startPreview warns with the surface size. Whether startPreview can return null in practice still has to be checked, but previewToken allows it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Surface
@@ -108,9 +109,18 @@
         }
 
 
+    private companion object {
+        const val TAG = "BackstageMaximizeView"
+    }
+
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         // The preview is sized to the TextureView's current pixel size.
         previewToken = CameraController.startPreview(Surface(surface), width, height, true)
+        if (previewToken == null) {
+            Log.w(TAG, "startPreview returned no token for surface ${width}x$height")
+        } else {
+            Log.d(TAG, "startPreview returned a token for surface ${width}x$height")
+        }
     }
 
     override fun onSurfaceTextureSizeChanged(sur: SurfaceTexture, width: Int, height: Int) = Unit
@@ -142,6 +152,13 @@
             val hh = if (vw / vh.toFloat() >= 1.7777778F) vh else (vw * 9 / 16F).toInt()
             val lp = FrameLayout.LayoutParams(ww, hh, Gravity.CENTER)
 
+            // An empty box probably never gets a surface, so the preview would not start.
+            if (ww <= 0 || hh <= 0) {
+                Log.w(TAG, "contentFrame ${vw}x$vh, preview box ${ww}x$hh has no area")
+            } else {
+                Log.d(TAG, "contentFrame ${vw}x$vh, preview box ${ww}x$hh")
+            }
+
             val previewView = TextureView(context)
             previewView.layoutParams = lp
             previewView.surfaceTextureListener = this@BackstageMaximizeView
